The dashboard fetches alerts once, when the activity is created, and never again. A user who leaves the dashboard and comes back later still sees the old alert list. The fragments that show alerts cannot ask for fresh data, and they cannot tell whether a fetch is running. The fetch is also never cancelled, so it can still publish results after the activity is destroyed. The dashboard should refresh alerts that have gone stale when it resumes, let callers force a refresh and watch the loading state, run only one fetch at a time, and stop a running fetch on destroy.

Today the alert data in this activity has one source, fetchAlerts, and it is reached only through initAlerts, which onCreate calls before super.onCreate. fetchAlerts builds an AlertQuery for the current controller key, calls execute on an AlertListUseCase, and subscribes with handleAlerts and an error lambda that logs through Timber. The Subscription returned by subscribe is thrown away. handleAlerts turns the Iterable into a List and passes it to updateAlerts, which replaces the contents of the shared alerts list and pushes that list into alertsSubject.

This causes three problems. First, nothing ever fetches again. onResume only calls setHomeItemChecked and setBackButtonNotVisible, so an alert list fetched when the activity was created is still the list shown an hour later. Second, the fragments that read alerts, DashboardAlertsFragment and DashboardContentFragment, see only getAlerts and getAlertsSubject. They cannot request a refetch, and they have no signal for "a fetch is running" that could drive a spinner. Third, because the Subscription is discarded, the activity cannot cancel a fetch it started. If the activity is destroyed mid-request, the result still lands in updateAlerts and is emitted on a subject whose owner is gone.

I want four things. onResume should refetch once the stored list is old enough. There should be a public way to force a refetch. There should be an observable loading state. At most one fetch should be in flight, and onDestroy should cancel it. All of these rest on one piece of state, the Subscription from the fetch. So the first step is to keep it in a field, alertsFetchSubscription, instead of dropping it.

For the single-flight rule, I check whether that Subscription exists and is not yet unsubscribed. I do not null it out in a completion callback, because of an ordering problem. If execute happens to emit and complete synchronously, the completion callbacks run inside subscribe, before the assignment to the field. Clearing the field there would be undone at once by the assignment. In RxJava 1, subscribe wraps the callbacks in a SafeSubscriber that unsubscribes itself after onCompleted or onError. So isUnsubscribed on the stored Subscription is true once the fetch has ended, whatever the timing. That makes the check correct in both the synchronous and the asynchronous case. A request made while a fetch is running is dropped rather than queued. The running fetch will publish a list at least as new as the one a second request would bring, so queuing gains nothing.

For the loading state I use a BehaviorSubject<Boolean> that starts at false. A PublishSubject, like alertsSubject, would have the weakness its own comment describes: a fragment that subscribes after a fetch has started would never learn it is running. A BehaviorSubject replays the latest value to each new subscriber, which is what a spinner needs. I expose it through a getter as a plain Observable via asObservable, so callers can watch it but cannot push values into it. fetchAlerts emits true just before subscribing. Both terminal paths emit false. To reach both, I switch to the three-argument subscribe: handleAlerts for onNext, the existing Timber logging followed by the finish call for onError, and the finish method reference for onCompleted. The log message and its format arguments stay exactly as they are.

Staleness is measured from the last successful update, not the last attempt. I record SystemClock.elapsedRealtime() inside updateAlerts, which runs only when a list actually arrived. I chose elapsedRealtime over wall-clock time so that a user changing the device clock cannot make the list look fresh or stale. The threshold is a constant of sixty seconds. The check treats a stored time of 0 as "never updated" and therefore stale. So if the first fetch failed, or was skipped because there was no controller, every resume tries again until one succeeds. With no controller that costs only one null check per resume, because fetchAlerts still sends nothing in that case.

Two examples. Suppose the last update was recorded at elapsedRealtime 100000. A resume at 130000 finds a gap of 30000, below 60000, so no fetch starts. A resume at 170000 finds a gap of 70000, which is at least 60000, so fetchAlerts runs and the subscribers of alertsSubject get a new list. Under the present code neither resume fetches anything, and the list from onCreate stays in place. The comparison is greater-than-or-equal, so a gap of exactly 60000 counts as stale.

The ordinary first launch needs care, because onCreate fetches and onResume follows almost at once. If the request is still running at that point, the single-flight check drops the resume's request. If it already succeeded, the recorded time is seconds old and not stale. Either way the first resume does not double the network call. The one case where it does fetch again is when the first request already failed. Retrying then is the behaviour I want.

onDestroy unsubscribes a running fetch before calling super.onDestroy, and emits false on the loading subject so that any listener still attached does not stay stuck on true. I do not complete alertsSubject or the loading subject there. The fragments subscribe with their own onError handling and probably unsubscribe in their own lifecycle. Sending a terminal event would change what they receive today. I also leave the existing retry(0L) alone. Adding automatic retries would be a separate decision from scheduled refreshes.

The public refresh method is a thin entry point to fetchAlerts. It is needed because fetchAlerts is private and the fragments cannot reach it. It follows the same single-flight rule and ignores staleness, which is the point of forcing a refresh. initAlerts stays as the onCreate entry point, so the start-up order does not change: the fetch still starts before super.onCreate and before the layout exists.

Nothing a caller already uses changes shape. getAlerts still returns the same list instance, getAlertsSubject keeps its type and its PublishSubject behaviour, and updateAlerts still clears, fills and emits the shared list. So the lines in both fragments that read the list and subscribe to the subject compile and behave as before. The only difference they can notice is that the subject now emits again after resumes, which is what the feature is for. The threading is probably unchanged too: whatever scheduler the use case delivers on today, it delivers the onNext, onError and onCompleted callbacks on, and the loading emissions ride along with those.

Some comments become inaccurate and need fixing. The class header says only that onCreate starts a fetch. It now needs to mention the refresh on resume, the forced refresh, the single running fetch and the cancellation on destroy. The onCreate comment says results only touch the alerts field and subject, and it should also name the loading state. The fetchAlerts comment about errors leaving the list unchanged is still true, and I extend it to say that the loading state drops back in both cases. The class needs an import of android.os.SystemClock next to Bundle.

A test should pin down several behaviours. A resume within sixty seconds of a successful update does not call the use case, and one sixty seconds or more later does. A second refresh request while the first is running starts no new query. The loading observable emits true then false for both a successful and a failing fetch, and a late subscriber gets the current value straight away. After onDestroy with a request pending, a late result does not reach updateAlerts. A failed first fetch leaves the stored time at 0, so the next resume fetches.

@@ -4,11 +4,14 @@
  * finds the DashboardFragment. Fetched alerts are collected into one list, copied into the alerts
  * field and published on alertsSubject, so other code can read the latest list or subscribe for
  * updates. When cards change, it finds the content fragment by its "DashboardContentFragment" tag
- * and reloads that fragment's cards header adapter.
+ * and reloads that fragment's cards header adapter. Alerts are fetched again on resume once the
+ * stored list is at least a minute old, and callers can force a refetch and watch a loading state.
+ * Only one fetch runs at a time, and a running fetch is cancelled when the activity is destroyed.
  */
 package com.prilenia.dashboard.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.prilenia.activities.BaseActivity;
 import com.prilenia.dashboard.fragments.DashboardContentFragment;
@@ -38,6 +41,27 @@
      * always returns this same list instance.
      */
     private final List<Alert> alerts = new ArrayList<>();
+    /**
+     * How long a fetched alert list counts as current. onResume refetches once the last successful
+     * update is at least this old.
+     */
+    private static final long ALERTS_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Emits true while an alert fetch is in flight and false once it ends. As a BehaviorSubject it
+     * replays the latest state, so a subscriber that joins later still learns whether a fetch is
+     * running.
+     */
+    private final rx.subjects.BehaviorSubject<Boolean> alertsLoadingSubject = rx.subjects.BehaviorSubject.create(false);
+    /**
+     * The fetch that was started last, or null before the first one. It counts as running only
+     * while it is still subscribed.
+     */
+    private rx.Subscription alertsFetchSubscription;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful update, or 0 when none has happened
+     * yet, so the next onResume after a failed or skipped fetch tries again.
+     */
+    private long lastAlertsUpdateTime = 0L;
 
     private void handleAlerts(Iterable<Alert> alerts) {
         // Collects the iterable into a single List and hands it to updateAlerts. An empty iterable
@@ -69,13 +93,20 @@
     }
 
     private void fetchAlerts() {
+        // Only one fetch runs at a time. A request made while one is in flight is dropped, because
+        // the running fetch will publish a list that is at least as new.
+        if (isFetchingAlerts()) {
+            return;
+        }
         // Without a controller no query is sent, and the stored alerts stay as they are.
         if (Injection.provideController() != null) {
             String controllerId = Injection.provideController().getControllerKey();
             // Asks for the first 10 alerts (offset 0, no type, category filter "Desc") for the
             // current controller key. retry(0L) adds no retries. An error is only logged through
-            // Timber and leaves the stored list unchanged.
-            new AlertListUseCase(
+            // Timber and leaves the stored list unchanged. Either way the loading state drops back
+            // to false when the fetch ends.
+            alertsLoadingSubject.onNext(true);
+            alertsFetchSubscription = new AlertListUseCase(
                     new AlertQuery.Builder()
                             .setControllerId(controllerId)
                             .setType(null)
@@ -86,8 +117,12 @@
             ).execute()
                     .retry(0L)
                     .subscribe(this::handleAlerts,
-                            throwable -> timber.log.Timber.e(throwable, "GetAlertsUseCase error: %s",
-                                    throwable.getMessage()));
+                            throwable -> {
+                                timber.log.Timber.e(throwable, "GetAlertsUseCase error: %s",
+                                        throwable.getMessage());
+                                onAlertsFetchFinished();
+                            },
+                            this::onAlertsFetchFinished);
         }
     }
 
@@ -95,7 +130,32 @@
         fetchAlerts();
     }
 
+    /**
+     * Fetches the alerts again right away, however old the stored list is. Does nothing while a
+     * fetch is already in flight. New results arrive through getAlertsSubject.
+     */
+    public void refreshAlerts() {
+        fetchAlerts();
+    }
+
+    private boolean isFetchingAlerts() {
+        // The subscriber unsubscribes itself after onCompleted or onError, so a finished fetch
+        // never counts as running, even when it ended inside subscribe.
+        return alertsFetchSubscription != null && !alertsFetchSubscription.isUnsubscribed();
+    }
+
+    private void onAlertsFetchFinished() {
+        alertsLoadingSubject.onNext(false);
+    }
+
+    private boolean areAlertsStale() {
+        // A time of 0 means no successful update yet, which always counts as stale.
+        return lastAlertsUpdateTime == 0L
+                || SystemClock.elapsedRealtime() - lastAlertsUpdateTime >= ALERTS_REFRESH_INTERVAL_MS;
+    }
+
     private void updateAlerts(List<Alert> alerts) {
+        lastAlertsUpdateTime = SystemClock.elapsedRealtime();
         this.alerts.clear();
         this.alerts.addAll(alerts);
         // Emits the shared list itself, so a later update also changes the contents of a list that
@@ -111,6 +171,13 @@
         return this.alertsSubject;
     }
 
+    /**
+     * Emits whether an alert fetch is running, starting with the current state on subscribe.
+     */
+    public rx.Observable<Boolean> getAlertsLoadingSubject() {
+        return this.alertsLoadingSubject.asObservable();
+    }
+
     public DashboardFragment getDashboardFragment() {
         return dashboardFragment;
     }
@@ -132,7 +199,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fetch starts before super.onCreate and before the layout exists. Its results only
-        // update the alerts field and subject, not any view.
+        // update the alerts field, the alerts subject and the loading state, not any view.
         initAlerts();
         super.onCreate(savedInstanceState);
         ServiceStatusHelper.fetchEnergyBundle();
@@ -150,6 +217,22 @@
         super.onResume();
         setHomeItemChecked();
         setBackButtonNotVisible();
+        // Refetches alerts that are missing or at least ALERTS_REFRESH_INTERVAL_MS old. Right
+        // after onCreate the first fetch is usually still in flight, so no second one starts.
+        if (areAlertsStale()) {
+            fetchAlerts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a fetch that is still running so its result is not published by a destroyed
+        // activity, and clears the loading state for any subscriber still attached.
+        if (isFetchingAlerts()) {
+            alertsFetchSubscription.unsubscribe();
+            alertsLoadingSubject.onNext(false);
+        }
+        super.onDestroy();
     }
 
     @Override
